Callers can open the sign-up screen only by building its Intent and then interpreting the raw result code themselves. The meaning of that code, RESULT_OK for a finished temporary registration and RESULT_CANCELED when the user backs out, is written down only in a comment inside the activity.

Let callers launch sign-up through the standard Activity Result API, passing the sign-up info and getting back a plain yes or no on whether temporary registration finished. This keeps the knowledge of result codes with the screen that sets them. The existing way of building the Intent must keep working unchanged.

The sign-up activity already has a small result protocol. The comment above SignUpScreen spells it out: the back arrow finishes without setting a result, so the default RESULT_CANCELED stands, and finishing temporary registration returns RESULT_OK. What is missing is a form of that protocol a caller can use from code. The header comment points callers at createIntent and nothing else, so anyone who cares about the outcome has to pair that Intent with a generic result launcher and know which integer means success.

That splits one agreement across two places. The activity decides what its codes mean, while each interested caller repeats the comparison on its own side. Nothing in the types links the two, so a caller that treats any return as success would compile perfectly well. The screen that sets the codes is the right owner of their interpretation, and the androidx.activity library the file already imports from has a type for exactly this, ActivityResultContract.

I will nest a TemporaryRegistrationContract in SignUpActivity, taking a SignUpInfo as input and producing a Boolean. Its createIntent hands over to the existing companion createIntent instead of assembling an Intent again, so both routes into the screen launch it with the same contents. Its parseResult is a single comparison with Activity.RESULT_OK. Nesting the class keeps it beside the callbacks whose outcome it reports, and the name says which event the answer is about, since this is temporary registration and not a completed membership.

A Boolean is enough here. I considered an enum or a sealed result, but the comment describes only two outcomes, finished or not, and a third value would have nothing behind it. I also considered sending the sign-up info back with the result. That would change what the activity returns to everyone, and the caller supplied that info in the first place, so I leave the result data alone. The intent argument of parseResult is therefore ignored, and a null there is harmless.

Take a caller that launches with SignUpInfo(registerType = SignUpInfo.RegisterType.EMAIL). If the user finishes temporary registration, today the caller receives RESULT_OK, which is -1, and must compare it; through the contract its callback receives true. If the user taps the back arrow, today the caller receives RESULT_CANCELED, which is 0; through the contract it receives false. The system back gesture normally leaves the same default code, so it also gives false, as does any other code, because only RESULT_OK counts as success.

Existing callers are untouched. LoginNavigationProviderImpl calls SignUpActivity.createIntent with named context and signUpInfo arguments, and that call keeps compiling and gets the same Intent, because the companion function is only reused, not altered. Whether that flow wants to learn the outcome is a separate decision, and it still has to be checked how it starts the activity before moving it over. The contract is purely an additional option.

Two comments need attention along with the code. The header says callers build the launch Intent with createIntent, which would be only half the story, so it should mention the contract for callers that want the outcome. The comment on the callbacks should say that the contract depends on these codes, because someone adding another way out of the screen could otherwise set RESULT_OK for a case that is not a finished registration and quietly turn it into true. Beyond that, only the imports for Activity and ActivityResultContract are needed.

A test should pin down both halves of the contract. For parsing, RESULT_OK with a null intent should give true, while RESULT_CANCELED and some custom code such as RESULT_FIRST_USER should give false. For launching, the Intent from the contract should target SignUpActivity and carry the same extras as the one from the companion createIntent for the same sign-up info, so the two entry points cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Compose sign-up screen inside the app theme. It turns the screen's callbacks into
  * finishing, setting a result, or navigating through an injected provider, and callers build the
- * launch Intent with createIntent.
+ * launch Intent with createIntent. Callers that need to know whether temporary registration
+ * finished launch the screen through TemporaryRegistrationContract instead.
  */
 package jp.co.zenvera.android.bargain.feature.signup
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.graphics.toArgb
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +49,8 @@
             ZenveraTheme {
                 // The back arrow finishes without setting a result, which leaves the default
                 // RESULT_CANCELED. Finishing temporary registration returns RESULT_OK.
+                // TemporaryRegistrationContract relies on these codes, so any other way out of
+                // the screen must not set RESULT_OK.
                 SignUpScreen(
                     onClickArrowBack = { finish() },
                     onClickTerms = { navigationProvider.navigateToLogin(this@SignUpActivity) },
@@ -56,6 +61,31 @@
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * 新規会員登録画面を起動し, 仮登録が完了したかどうかを受け取るための [ActivityResultContract].
+     *
+     * 入力は会員登録情報, 出力は仮登録が完了した場合のみ true となる.
+     * 仮登録を完了せずに画面を閉じた場合は false となる.
+     */
+    class TemporaryRegistrationContract : ActivityResultContract<SignUpInfo, Boolean>() {
+        override fun createIntent(
+            context: Context,
+            input: SignUpInfo,
+        ): Intent {
+            // Reuses the companion function so that both ways of opening the screen launch it
+            // with the same extras.
+            return SignUpActivity.createIntent(context = context, signUpInfo = input)
+        }
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): Boolean {
+            // The result code alone carries the outcome. The activity returns no result data.
+            return resultCode == Activity.RESULT_OK
         }
     }
 
